The hashtag members sheet loses track of its take-part action. The action is shared by all sheets, so opening a second sheet replaces the first one's action, and closing one sheet clears the action for any other. When the system recreates a sheet, a tap on the prompt only closes it and nobody learns of the tap. The recreated sheet also starts from the original has-members flag instead of the layout last displayed.

Each sheet should keep its own action. A host should be able to receive taps from a sheet that has none, including the hashtag and its type, and to open a sheet without an action. Existing callers must keep working. A recreated sheet should start with its last layout.

The take-part action is stored in the companion of `HashtagMembersFragment`, and `newInstance` writes it there through `Companion.onTakePartAction`. The existing KDoc says so openly: every instance shares the field, and the latest `newInstance` call sets it for all of them. `onDestroy` then sets the same field to null. The action is therefore global state, although it describes what one particular sheet should do.

Two sheets with overlapping lifetimes show the problem. Suppose a sheet for "climate" is open and `newInstance` is called for "running". The companion field now holds the "running" action, so a tap on the "climate" prompt would run the wrong one. When the "climate" sheet is destroyed, its `onDestroy` clears the field, and a later tap in the "running" sheet finds null, runs nothing and dismisses. The sheets need not even be visible together: it is enough that the second is created before the first reaches `onDestroy`.

The second problem is recreation. When the host is recreated, for example on rotation, the old fragment goes through `onDestroy` and the field becomes null. The new fragment gets its arguments back, but nothing calls `newInstance` again, so nothing supplies the action. The click listener uses `onTakePartAction?.invoke()` followed by `dismiss()`, so the user taps a prompt that looks normal, and the sheet merely closes. After process death the result is the same, because a static field does not survive that either.

The sharing has a simple cure: the action becomes a property of the fragment instance, and `newInstance` assigns it to the instance it has just built. With the same two sheets, "climate" holds its own lambda and "running" holds its own. Destroying the first clears only the first. No key or registry is needed, because the fragment object already identifies the sheet.

For recreation, I consider keeping the lambda alive in the companion, keyed by an identifier in the arguments, and dropping it only when the sheet is really finished. I decide against that. The lambda comes from navigation code and probably captures the activity or fragment manager that existed when the sheet was opened. Running it after a rotation could then act on a destroyed host, which is worse than doing nothing. It would also still fail after process death.

The fragment result mechanism in `FragmentManager` suits this case. A recreated host registers its listener again, so the code that handles the tap belongs to the live host and not to the old one. The result is a `Bundle`, and the sheet already has everything worth sending in its arguments: the hashtag and the type name. I therefore let a sheet without an action post a result to `parentFragmentManager` and give hosts a companion function, `setTakePartListener`, that registers for it and hands over a `String` and a `HashtagType`, so they need not know the request key or the bundle keys.

A sheet must not report one tap twice. If it has an action, the action runs and no result is posted; only a sheet without an action posts one. A host can therefore pass an action and also register the listener: the first instance uses the action and a recreated one uses the listener. A host that prefers a single path can omit the action, which is why the parameter becomes nullable with a null default. In both branches `dismiss()` still follows, as it does today.

Take a sheet for "climate" with type `Mission`, recreated by a rotation while the prompt is showing. Under the present lines, `onTakePartAction` is null, the safe call does nothing and the sheet closes. Under the new lines, the action is still null, but the sheet posts a bundle with "climate" and "Mission". A registered host gets `onTakePart("climate", HashtagType.Mission)`, and then the sheet closes.

The type name now has to be read in two places, once in `onCreate` and once when a result arrives. I move the existing `when` into a private `parseHashtagType` so that both use the same mapping, including the fallback to `Regular` for a missing or unknown name. A small `hashtagBundle` likewise writes the hashtag and type for both the arguments and the result. The argument keys and stored values do not change.

The layout has a similar weakness on recreation. `onViewCreated` picks the first layout from `hasMembers`, which `onCreate` reads only from the arguments. If the sheet opens with `hasMembers` true and the observer then receives an empty list, the empty layout appears, yet a recreated sheet starts again with the members layout until the observer delivers a list. I let the observer update `hasMembers` with each list, save it in `onSaveInstanceState`, and let the saved value override the argument. If no list has arrived before recreation, the saved value equals the argument, so the starting layout is the same as now.

Existing callers are not disturbed. `ScreenFlowHandler` calls `newInstance`, and a non-null lambda still fits the nullable parameter, which keeps its name and position. On a sheet that has not been recreated, that lambda runs as before. Such a caller does not gain anything after recreation until its host registers the listener, and that is a separate step outside this class. Until then, a tap on a recreated sheet still just closes it from the user's point of view.

The listener has rules that its KDoc has to state. It must be registered on the same `FragmentManager` that shows the sheet, because the result goes to `parentFragmentManager`. The host has to register each time it is created. There is one listener per request key and manager, so a later registration replaces an earlier one, and the hashtag in the result tells several sheets apart. A result posted with nobody listening stays pending in that manager, so a host that registers late could receive an old tap; registering during creation avoids this. I also still have to check that the project's androidx fragment version has these methods on `FragmentManager`, which it probably does.

I keep `onDestroy` clearing the action, although the field now belongs to the instance. If something still refers to the destroyed fragment, it no longer holds the caller's lambda and whatever that lambda captured. The comment there has to change, since the callback is no longer shared, and so does the file header, which says that the callback lives in the companion.

Tests should pin down the ownership first: create two sheets with different actions, destroy one, tap the prompt in the other and expect only its own action to run. A recreation test should open a sheet with an empty list, recreate the host with a listener registered, tap, and expect exactly one call with the right hashtag and type. A third should check that a sheet with an action does not also call the listener. The last should open with `hasMembers` true, deliver an empty list, recreate, and expect the empty layout before any new list arrives.

@@ -1,16 +1,21 @@
 /*
  * Shows a cancelable bottom sheet for a hashtag that lists its top members, or, when there are
- * none, a take-part prompt that runs a caller-supplied action. newInstance puts the hashtag, its
- * type and a has-members flag into the arguments, and onCreate parses them back. onViewCreated
- * picks the first layout from that flag, and the members observer then switches layouts according
- * to each list it receives. The take-part callback lives in the companion and is cleared in
- * onDestroy.
+ * none, a take-part prompt. newInstance puts the hashtag, its type and a has-members flag into the
+ * arguments, and onCreate parses them back. onViewCreated picks the first layout from that flag.
+ * The members observer then switches layouts according to each list it receives and updates the
+ * flag, which is saved for a recreated sheet.
+ *
+ * A tap on the prompt runs the action given to newInstance. The action belongs to one fragment
+ * instance and is lost when the system recreates the sheet. A sheet without an action reports the
+ * tap as a fragment result instead, which hosts receive through setTakePartListener.
  */
 package org.solvoto.app.clean.presentation.feature.hashtag.ui
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import org.solvoto.app.R
@@ -32,55 +37,97 @@
         private const val HASHTAG_PARAM = "hashtag"
         private const val HASHTAG_TYPE_PARAM = "hashtagType"
         private const val HAS_MEMBERS_PARAM = "hasMembers"
-        /**
-         * Held in the companion rather than the arguments, so every instance shares it and the
-         * latest newInstance call sets it for all of them.
-         */
-        private var onTakePartAction: (() -> Unit)? = null
+        private const val TAKE_PART_REQUEST = "hashtagMembersTakePart"
 
         /**
          * The type is stored by its name, since the arguments are a Bundle. onCreate maps the name
          * back to the enum.
+         *
+         * [onTakePartAction] is used only by the returned instance. Without it, and after the
+         * system has recreated the sheet, taps go to the listener set by [setTakePartListener].
          */
         fun newInstance(
-            onTakePartAction: () -> Unit,
+            onTakePartAction: (() -> Unit)? = null,
             hashtag: String,
             hasMembers: Boolean,
             hashtagType: HashtagType
         ) =
             HashtagMembersFragment().apply {
-                Companion.onTakePartAction = onTakePartAction
-                arguments = Bundle().apply {
-                    putString(HASHTAG_PARAM, hashtag)
+                this.onTakePartAction = onTakePartAction
+                arguments = hashtagBundle(hashtag, hashtagType).apply {
                     putBoolean(HAS_MEMBERS_PARAM, hasMembers)
-                    putString(HASHTAG_TYPE_PARAM, hashtagType.name)
                 }
             }
+
+        /**
+         * Receives take-part taps from sheets that have no action, such as a recreated sheet.
+         * [fragmentManager] must be the one that shows the sheet. A host should call this each
+         * time it is created. A later call on the same manager replaces the earlier listener.
+         */
+        fun setTakePartListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onTakePart: (hashtag: String, hashtagType: HashtagType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                TAKE_PART_REQUEST,
+                lifecycleOwner
+            ) { _, result ->
+                onTakePart(
+                    result.getString(HASHTAG_PARAM).orEmpty(),
+                    parseHashtagType(result.getString(HASHTAG_TYPE_PARAM))
+                )
+            }
+        }
+
+        private fun hashtagBundle(hashtag: String?, hashtagType: HashtagType) =
+            Bundle().apply {
+                putString(HASHTAG_PARAM, hashtag)
+                putString(HASHTAG_TYPE_PARAM, hashtagType.name)
+            }
+
+        /**
+         * Maps the stored name back to the enum, e.g. "Mission" gives Mission. A missing or
+         * unrecognised name falls back to Regular.
+         */
+        private fun parseHashtagType(name: String?): HashtagType = when (name) {
+            HashtagType.Skill.name -> HashtagType.Skill
+            HashtagType.SkillArea.name -> HashtagType.SkillArea
+            HashtagType.Mission.name -> HashtagType.Mission
+            HashtagType.Challenge.name -> HashtagType.Challenge
+            else -> HashtagType.Regular
+        }
     }
 
     private var hashtag: String? = null
     private var hashtagType: HashtagType = HashtagType.Regular
     private var hasMembers: Boolean = false
+
+    /**
+     * Set by newInstance for this instance only. It is null in a sheet the system has recreated.
+     */
+    private var onTakePartAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             hashtag = it.getString(HASHTAG_PARAM)
             hasMembers = it.getBoolean(HAS_MEMBERS_PARAM, false)
-            // Maps the stored name back to the enum, e.g. "Mission" gives Mission. A missing or
-            // unrecognised name falls back to Regular.
-            hashtagType = when (it.getString(HASHTAG_TYPE_PARAM)) {
-                HashtagType.Skill.name -> HashtagType.Skill
-                HashtagType.SkillArea.name -> HashtagType.SkillArea
-                HashtagType.Mission.name -> HashtagType.Mission
-                HashtagType.Challenge.name -> HashtagType.Challenge
-                else -> HashtagType.Regular
-            }
-        }
+            hashtagType = parseHashtagType(it.getString(HASHTAG_TYPE_PARAM))
+        }
+        // A recreated sheet starts with the layout it showed last, not the one it was opened with.
+        savedInstanceState?.let {
+            hasMembers = it.getBoolean(HAS_MEMBERS_PARAM, hasMembers)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_MEMBERS_PARAM, hasMembers)
     }
 
     override fun onDestroy() {
-        // Drops the shared callback, so a later click finds null and does nothing.
+        // Releases the caller's lambda and whatever it captured. Other sheets keep their own.
         onTakePartAction = null
         super.onDestroy()
     }
@@ -104,8 +151,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is only the first layout. The observer switches to the empty layout if an empty
-        // list arrives, even when hasMembers was true.
+        // This is only the first layout: the one newInstance asked for, or the last one shown
+        // before the sheet was recreated. The observer switches layouts as lists arrive.
         if (hasMembers) showMembersLayout() else showEmptyLayout()
     }
 
@@ -116,9 +163,18 @@
         binding.takePartLayout.container.visible()
         binding.memberRecyclerView.gone()
 
-        // Runs the callback, if one is still set, and then always dismisses the sheet.
+        // Runs the action, or reports the tap to the host if this instance has none, and then
+        // always dismisses the sheet.
         binding.takePartLayout.container.setOnClickListener {
-            onTakePartAction?.invoke()
+            val action = onTakePartAction
+            if (action != null) {
+                action()
+            } else {
+                parentFragmentManager.setFragmentResult(
+                    TAKE_PART_REQUEST,
+                    hashtagBundle(hashtag, hashtagType)
+                )
+            }
             dismiss()
         }
 
@@ -140,7 +196,9 @@
     override fun startObserving() {
         super.startObserving()
         addObserver(viewModel.membersDisplayModel) { members ->
-            if (members.isNotEmpty()) {
+            // Remembered so that a recreated sheet can start with the same layout.
+            hasMembers = members.isNotEmpty()
+            if (hasMembers) {
                 val rv = binding.memberRecyclerView
                 showMembersLayout()
 
